The brand search page leaves the on-screen keyboard entirely to the user. It opens without putting the cursor in the search box, so typing a name takes an extra tap. Once the keyboard is up, the page never puts it away, and it can cover the lower rows of the brand grid.

On first opening, the box should be ready to type in; a restored page should not bring the keyboard up again. Touching the grid, pressing the keyboard's search key or leaving the page should close it. The box should take a single line. Filtering must keep working as it does.

This page exists for one thing: type part of a brand name, see the grid narrow, tap a brand. The view setup wires the adapter to a four-column grid, attaches a text listener to the search box and makes the cancel button call pop(). None of it mentions focus or the input method, so everything about the keyboard is left to platform defaults and to whatever the user does by hand.

That hurts at both ends of the interaction. On arrival nothing here requests focus for the box, and nothing asks for the keyboard, although typing is the only reason to be on the page. After typing, nothing here closes the keyboard either. A grid of logos is tall, so the keyboard probably hides several rows of the very results the user has just asked for, and they have to dismiss it themselves before browsing.

For opening, I request focus and then show the keyboard, but from a runnable posted to the box rather than directly during view binding. At binding time the view is probably not attached to a window yet, and the input method ignores a request for a view it is not serving. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user, so the system may still decline, for instance when a hardware keyboard is in use.

Opening should only happen when savedInstanceState is null. If the page comes back after a rotation with a non-null bundle, the user may have been browsing results, and a keyboard jumping up over them would be a nuisance. So with null the new code posts the request, and with a restored bundle it does nothing beyond the normal binding. Under the present lines both cases behave alike: no request is made in either.

For closing while browsing, the obvious candidate is a scroll listener on the grid, but that misses a plain tap. A tap on a brand leads to its goods list, and the keyboard could follow the user there. A touch listener on the RecyclerView itself is no better, since touches consumed by a child cell may never reach it. An item touch listener sees the initial ACTION_DOWN before the children do, so one hook covers dragging, tapping a brand and touching blank grid space. It returns false every time, which means scrolling and brand clicks go on as before.

The search key needs slightly more care. I set the IME_ACTION_SEARCH option and handle that action by closing the keyboard and returning true. A multi-line box would get a newline key in place of the action, and the layout's setting still has to be checked, so I call setSingleLine() to make the outcome certain. Any other action id returns false and falls through to the default handling. The handler does not run the filter, because each text change already hands the trimmed query to the adapter.

Take a user who types "abc" and presses the search key. With the present lines the grid has already been filtered on "abc", and the key has no handler, so what happens next is up to the platform. With the new lines the filter receives the same "abc" at the same moments, the key arrives as IME_ACTION_SEARCH, the keyboard closes and the query stays in the box. If the user then touches the first row of the grid, the close call simply runs again with nothing to do.

Leaving is the last case. I could close the keyboard in the cancel handler, but that would miss the back key and any other way out. Doing it in onDestroyView() is tempting, yet depending on the fragment library version the view may already be detached there, and its window token would be null. onPause() runs while the view is still attached and covers every route, including cancel, so the cancel handler can stay a bare pop(). The cost is that switching to another app also closes the keyboard, and the user taps the box to get it back. I accept that, since the text itself is not touched.

The box has to be reachable from these methods, so it becomes a field next to mAdapter instead of a local. The context comes from the box rather than from the fragment, because the posted runnable could run after a very quick exit, when getContext() may return null. In that situation the show request concerns a view that is no longer served and has no effect. The class comments should describe the new behaviour too. BrandFragment opens the page through newInstance with its adapter's data, and that entry point keeps its signature.

A test should bind the page with a null bundle and check that the box gains focus once the main looper has run, then bind with a non-null bundle and check that no keyboard request is made. It should send a down event to a brand cell and verify both that the keyboard is asked to close and that the cell still receives its click. It should also cover the search action returning true with the text intact, another action returning false, and a pause closing the keyboard.

@@ -2,13 +2,19 @@
  * Shows a searchable four-column grid of brands passed in through newInstance. The brand list
  * travels in the fragment arguments and becomes ItemEntity rows when the view is bound. Each text
  * change hands the trimmed query to the adapter's filter, and the cancel button pops the fragment.
+ * The keyboard opens with the page and closes when the grid is touched, the search key is pressed
+ * or the page is left.
  */
 package com.fentenor.ec.main.index.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +34,15 @@
 
 /**
  * 品牌搜索: narrows the brands BrandFragment already loaded as the user types a name. Tapping a
- * brand opens its goods list (FuzzySearchAdapter).
+ * brand opens its goods list (FuzzySearchAdapter). The search box is ready for typing on first
+ * opening, and the keyboard gets out of the way once the user turns to the results.
  */
 public class BrandSearchFragment extends LatteFragment {
 
     private static final String ARG_BRANDS = "BRANDS";
 
     private FuzzySearchAdapter mAdapter;
+    private EditText mEtSearch;
 
     public static BrandSearchFragment newInstance(List<BrandBean> brands) {
         Bundle args = new Bundle();
@@ -72,9 +80,31 @@
         RecyclerView recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(mAdapter);
+        // Sees the first touch before the cells do, so a drag and a tap on a brand both count.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeKeyboard();
+                }
+                // Never intercepts: scrolling and brand clicks go on as usual.
+                return false;
+            }
+        });
 
-        EditText etSearch = $(R.id.et_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mEtSearch = $(R.id.et_search);
+        // A multi-line box would show a newline key instead of the search key.
+        mEtSearch.setSingleLine();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The grid is already filtered by the text listener, so only the keyboard is left.
+            closeKeyboard();
+            return true;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,5 +122,33 @@
         });
         TextView tvCancel = $(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> pop());
+
+        // A restored page may have been showing results, so the keyboard stays down there.
+        if (savedInstanceState == null) {
+            openKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers cancel, the back key and any other way out while the view is still attached.
+        closeKeyboard();
+        super.onPause();
+    }
+
+    private void openKeyboard() {
+        // Posted because the box is not attached to the window yet while the view is being bound.
+        mEtSearch.post(() -> {
+            mEtSearch.requestFocus();
+            inputMethodManager().showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
